When loadData is called again while an earlier load is still running, the two loads interfere. If the earlier one answers last, its course replaces the newer one in QDataCache and in the LiveData fields, so the user sees the wrong course or version. The course log and chapter can also end up coming from different courses. Once a newer load has started, an older one should stop changing the cached course, the load state, the published data and the message in liveException. A load that is not overtaken should behave as it does today.

Every call to loadData starts its own coroutine, and nothing in it ties that coroutine to the request that is current by the time the answers arrive. It asks for the user's course, compares it with the last posted one, writes QDataCache.userCourse, then fetches the log and the chapter and posts both. Each of those fetches probably suspends on the network, so two loads started close together can interleave at any of those points.

Overlap is easy to reach. courseId is a public mutable property, so a caller can point the model at another course and load again before the first answer is in. saveChoseVersion also ends in a reload, and the fragment calls loadData(true) itself when the user is logged in. I don't know whether super.loadData does anything about a load already in progress; I assume it doesn't, and that still has to be checked. If it does, the new guard is simply never triggered.

Take course "12" requested first and course "15" requested right after, with the answer for "15" arriving first. Today the second load posts "15" to liveCourseChange and caches it. Then the answer for "12" comes in, its id differs from the posted "15", changeCourse is true, and both the cache and liveCourseChange go back to "12". The model's courseId says "15" while everything observers hold says "12", and it stays that way until another load.

The second ordering is subtler. Load one has cached "12" and is waiting in getCourseLog when load two caches "15". Load one then calls getCourseChapter, which takes no argument and so probably works from the cached course. It can post a log for "12" next to a chapter for "15", and copy the question count of one course into the log of the other. Discarding late answers to getUserCourse alone would not cure this, because load one had already passed that point legitimately.

So there are two needs: an older load must notice that it has been overtaken, and the stretch that writes the shared cache and then reads from it must not run for two loads at once. For the first I give each load a number from a counter, taken synchronously in loadData before the coroutine starts. A load is the latest as long as its number still equals the counter. In the example the loads are 1 and 2, so when the answer for "12" arrives, 1 is compared with 2 and the load returns without touching anything.

For the second need I use a coroutine Mutex around the comparison, the cache write, both fetches and the publishing. In the interleaved case load two now waits at the lock. When load one's getCourseLog returns, it sees 1 against 2 and leaves, which releases the lock; load two then caches "15" and fetches a log and a chapter with only "15" in the cache. The comparison with liveCourseChange belongs inside the lock as well, since it decides whether the cache is replaced.

I considered cancelling the previous job instead. That depends on what launch in the base class returns, which I would have to check. It also has a trap here: the catch takes java.lang.Exception, so a cancellation would be reported through postMyException and rethrown as the generic get_data_error message. An explicit check leaves that handling alone and makes the stopping points visible in the code.

Comparing the requested courseId with the current one is another obvious candidate, but it is too weak. A reload after a version change keeps the same course id, so an old answer with the previous learningVersion would still pass. If the first load carries version 1 and the reload carries version 2, the counter tells them apart and the id does not.

The server time needs care. TimeDiffUtil.setUnixTime probably derives an offset from the moment it is called, so calling it after waiting for the lock could skew that offset by the waiting time. I keep it before the lock, straight after the response. The empty-course branch also stays outside the lock, but it now comes after the latest check, so an overtaken load can no longer switch the screen to STATE_EMPTY. If the newest load is the empty one, an older load still fetching finds itself overtaken and does not put STATE_CONTENT back.

After waiting for the lock, a load has to check again, because a third load may have started in the meantime. The check after getCourseLog avoids a pointless chapter request and frees the lock sooner. The last one comes after the chapter's questionCount has been copied into the current log: under the lock both should belong to the same course, so completing the log is right even if publishing is then skipped. Leaving after the log fetch means the count is not copied, which is also what happens today when the chapter fetch fails.

Errors need the same treatment. When a fetch fails in an overtaken load, I keep the LogUtils line and the postMyException report, since they are diagnostics, and then return instead of rethrowing. The otherHandle callback checks too, which covers a failing getUserCourse in an older load. Errors that exceptionProcess deals with itself, without calling otherHandle, still go their usual way when they come from that first request. I leave that, because I don't want to change what exceptionProcess does with them.

There are costs. The newer load may wait for one request of the older one to finish before it fetches its own log. And if the newest load fails, a slightly older one that would have succeeded is not shown; the user gets the error for what was asked last, which I find more honest than presenting a superseded course. An older load may also have posted liveCourseChange before it was overtaken. That is harmless: the newer load compares against it and posts again if its course differs.

The counter is an AtomicInteger because the fields are filled with postValue, which hints that some of this may run off the main thread. The increments are then safe wherever loadData is called. Returning from inside withLock is fine, since it is an inline function that unlocks in a finally block, and the same holds when the catch rethrows. The exception types and messages a current load produces stay as they are, and so does the order in which it posts its results.

A test should hold back the repository's answers and release them in a chosen order. With "12" then "15" requested and "15" released first, liveCourseChange and QDataCache.userCourse must both end on "15". With "12" held in getCourseLog, the chapter must never be requested for it once "15" has been asked for, and only one log and one chapter may be posted. A failing older load must leave liveException untouched, and a single load must still post its log, its chapter and STATE_CONTENT.

@@ -2,7 +2,8 @@
  * Loads the user's course for courseId, works out whether it differs from the last course posted,
  * and updates the shared QDataCache.userCourse before fetching the course log and chapter through
  * QuestionDataRepo. Results reach observers through the LiveData fields, and other load errors
- * arrive as a message in liveException. saveChoseVersion saves a version and then reloads.
+ * arrive as a message in liveException. An older load stops publishing once a newer one has
+ * started. saveChoseVersion saves a version and then reloads.
  * syncCourseLog uploads the current course log, and closeAnswer reports closing and records
  * success in QCache.
  */
@@ -31,6 +32,9 @@
 import com.welvoria.ll.git.mvvm.extras.getRString
 import com.welvoria.ll.git.mvvm.state.STATE_CONTENT
 import com.welvoria.ll.git.mvvm.state.STATE_EMPTY
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class QuestionLibTgViewModel constructor(val repo: QuestionLibTgRepository) : MViewModel() {
 
@@ -38,6 +42,12 @@
      * Built from repo.api on first use and then reused by every later load and sync.
      */
     private val questionDataRepo: QuestionDataRepo by lazy { QuestionDataRepo(repo.api) }
+
+    /**
+     * Held while a load updates QDataCache.userCourse and fetches the log and chapter, so that
+     * two loads never mix their courses.
+     */
+    private val courseContentLock = Mutex()
 
     /**
      * -1 nothing、259加载失败，260加载成功
@@ -53,6 +63,13 @@
     override var enableLoadMore: Boolean = false
     var courseId: String? = null
 
+    /**
+     * Number of the load started last. A load holding a smaller number has been overtaken.
+     */
+    private val lastLoadSeq = AtomicInteger(0)
+
+    private fun isLatestLoad(loadSeq: Int): Boolean = loadSeq == lastLoadSeq.get()
+
 
     val liveCourseChange = MutableLiveData<UserCourse>()
     val liveCourseResult = MutableLiveData<List<TreeNode>>()
@@ -65,14 +82,17 @@
 
     override fun loadData(refresh: Boolean) {
         super.loadData(refresh)
+        val loadSeq = lastLoadSeq.incrementAndGet()
         // Errors passed to otherHandle are posted as their message, or a fixed fallback text when
-        // the message is null.
+        // the message is null. Those of an overtaken load are not posted.
         launch(exceptionProcess(otherHandle = {
-            liveException.postValue(it.message.nullSafe("未知错误"))
+            if (isLatestLoad(loadSeq)) liveException.postValue(it.message.nullSafe("未知错误"))
 
         })) {
             val courseWrapper = repo.getUserCourse(hashMapOf(Pair("courseId", courseId.toString())))
             val userCourse = process(courseWrapper, "getUserCourse")
+            // A newer load has started meanwhile, so this answer is out of date.
+            if (!isLatestLoad(loadSeq)) return@launch
             // With no course, the state becomes empty and nothing in QDataCache is touched.
             if (userCourse.isEmpty()) {
                 setLoadState(STATE_EMPTY, true, isRefresh = refresh)
@@ -82,48 +102,58 @@
             userCourse.userId = MainApi.api.getUser().id
 
             TimeDiffUtil.setUnixTime(userCourse.unixTime)
-            // True when the course id differs from the last posted course, when the learning
-            // version differs, or when the cached course has another id. On first load
-            // liveCourseChange holds no value, so an id like "12" compares against null and counts
-            // as a change.
-            val changeCourse =
-                userCourse.courseId != liveCourseChange.value?.courseId || !(userCourse.learningVersion == liveCourseChange.value?.learningVersion && QDataCache.userCourse.courseId == userCourse.courseId)
-            if (changeCourse) liveCourseChange.postValue(userCourse)
+            courseContentLock.withLock {
+                // Another load may have started while this one waited for the lock.
+                if (!isLatestLoad(loadSeq)) return@launch
+
+                // True when the course id differs from the last posted course, when the learning
+                // version differs, or when the cached course has another id. On first load
+                // liveCourseChange holds no value, so an id like "12" compares against null and
+                // counts as a change.
+                val changeCourse =
+                    userCourse.courseId != liveCourseChange.value?.courseId || !(userCourse.learningVersion == liveCourseChange.value?.learningVersion && QDataCache.userCourse.courseId == userCourse.courseId)
+                if (changeCourse) liveCourseChange.postValue(userCourse)
 
 
-            if (changeCourse) {
-                QDataCache.userCourse = userCourse
-            } else {
-                // For the same course, a new chapter file name still replaces the cached course.
-                if (userCourse.courseChapterFileName != liveCourseChange.value?.courseChapterFileName) {
+                if (changeCourse) {
                     QDataCache.userCourse = userCourse
+                } else {
+                    // For the same course, a new chapter file name still replaces the cached course.
+                    if (userCourse.courseChapterFileName != liveCourseChange.value?.courseChapterFileName) {
+                        QDataCache.userCourse = userCourse
+                    }
                 }
-            }
-            // Runs in both branches, so a kept cached course still gets the latest indateTime.
-            QDataCache.userCourse.indateTime = userCourse.indateTime
+                // Runs in both branches, so a kept cached course still gets the latest indateTime.
+                QDataCache.userCourse.indateTime = userCourse.indateTime
 
-            // Stays 0 if getCourseLog fails and becomes 1 once it succeeds, so the reported tag
-            // shows which fetch failed.
-            var errorPos = 0
-            try {
-                val userCourseLog = questionDataRepo.getCourseLog()
-                errorPos = 1
-                val courseChapter = questionDataRepo.getCourseChapter()
-                // Copies the chapter's question count into the current log, if there is one.
-                questionDataRepo.curCourseLog.invoke()?.questionCount = courseChapter.questionCount
-                setLoadState(STATE_CONTENT, true, isRefresh = refresh)
-                setLoadingState(STATE_CONTENT)
-                liveCourseLog.postValue(userCourseLog)
-                liveCourseChapter.postValue(courseChapter)
-            } catch (ex: java.lang.Exception) {
-                LogUtils.e("QuestionDataRepo Exception ${ex.message}")
-                questionDataRepo.postMyException(ex, "QuestionDataRepoTg errorPos=$errorPos")
-                // HTTP and OSS errors are rethrown as they are. Any other error is replaced by a
-                // generic localized message, which liveException then shows.
-                if (ex is HttpException || ex is OssException) {
-                    throw ex
-                } else {
-                    throw Exception(questionDataRepo.getRString(R.string.get_data_error))
+                // Stays 0 if getCourseLog fails and becomes 1 once it succeeds, so the reported tag
+                // shows which fetch failed.
+                var errorPos = 0
+                try {
+                    val userCourseLog = questionDataRepo.getCourseLog()
+                    errorPos = 1
+                    // Lets a waiting newer load go on without fetching this chapter first.
+                    if (!isLatestLoad(loadSeq)) return@launch
+                    val courseChapter = questionDataRepo.getCourseChapter()
+                    // Copies the chapter's question count into the current log, if there is one.
+                    questionDataRepo.curCourseLog.invoke()?.questionCount = courseChapter.questionCount
+                    if (!isLatestLoad(loadSeq)) return@launch
+                    setLoadState(STATE_CONTENT, true, isRefresh = refresh)
+                    setLoadingState(STATE_CONTENT)
+                    liveCourseLog.postValue(userCourseLog)
+                    liveCourseChapter.postValue(courseChapter)
+                } catch (ex: java.lang.Exception) {
+                    LogUtils.e("QuestionDataRepo Exception ${ex.message}")
+                    questionDataRepo.postMyException(ex, "QuestionDataRepoTg errorPos=$errorPos")
+                    // The failure of an overtaken load is reported above but not shown.
+                    if (!isLatestLoad(loadSeq)) return@launch
+                    // HTTP and OSS errors are rethrown as they are. Any other error is replaced by a
+                    // generic localized message, which liveException then shows.
+                    if (ex is HttpException || ex is OssException) {
+                        throw ex
+                    } else {
+                        throw Exception(questionDataRepo.getRString(R.string.get_data_error))
+                    }
                 }
             }
 
